A learning-path row can only ever show the learning path and criteria it was built with. When the learner's points change, or the screen has a different path to show, the only option is to build a whole new holder, which defeats the point of a RecyclerView holder. An existing row should be able to take a new learning path and criteria, or new criteria alone without the cover and tags being redone. Nothing from the previous content may stay visible, and rows built and used as they are today should look the same.

The limitation is stated in the class comment itself: the item, criteria and listener are fixed at construction, so showing a different learning path needs a new holder. Both `mLearningPath` and `criteria` are constructor `val` properties, and `bindView` runs from `init`. A caller can invoke `bindView` again because it is public, but that only repeats the same data.

Making the two properties replaceable is not enough by itself. The file header says that optional rows are only switched to `VISIBLE` when their data exists and otherwise keep the visibility the layout gives them. That is sound for a single bind, because the layout's state is still in place when the bind starts. On a second bind the starting state is whatever the previous path left behind, so a row shown for the first path would stay shown for a second path that lacks that data.

The reverse problem exists in the point summary. When the criteria count is 0, the code sets both `layoutPoint` and `ivDetail` to `GONE`. The comment there says the point row is shown first on each bind, so it recovers, but the detail icon has no such step in those lines. If a row started with count 0 and then received criteria with count 3, the icon would probably remain hidden although there is now something to open.

One fix would be an `else` branch on every optional row that sets it to `GONE`. I decide against it because it replaces the layout's decision with my own: a view that the layout leaves visible or `INVISIBLE` would look different even on the first bind. It would also scatter the reset over many branches, and the next optional row could easily miss one.

Instead, I record how the affected views look before the first bind and return them to that state at the start of each later one. A small private class holds the view with its visibility, its text if it is a `TextView`, and its drawable if it is an `ImageView`. The existing conditions then run from the same starting point as in a new holder. On the first bind the restore writes back the values just read, so the row should look as it does today.

Text and drawable matter as well as visibility. If the layout keeps an optional label visible by default, restoring only its visibility would leave the previous path's text on screen. The cover is similar, since a path without an image should start from the inflated drawable rather than the old picture. How `loadCircle` treats a missing image, or a load still in progress for the old path, still has to be checked, because the reset covers only what the `ImageView` holds at that moment.

The tags need one extra step because they are child views and not a property of a single view. The flexbox is emptied inside the branch that runs only when the path has tags, so a path without tags never reaches it. I therefore clear the flexbox when a new path is handed over, and leave the existing clearing where it is. Clearing there, rather than at the top of `bindView`, means that the first bind does not touch the flexbox for a path without tags.

I also separate the point summary from the rest of the bind. New criteria affect only the points, the detail icon and the tap, so refreshing them should not reload the cover or rebuild the tag views. The split falls just before the gamification check, and `bindView` calls the point part at its end, so the order of work stays the same. Each part restores only its own views, which keeps a criteria refresh away from everything else in the row.

The constructor has to stay compatible. `CourseContentAdapter` builds the holder with the parent's context and an inflated row as its first arguments, and other code may pass arguments by name. I keep the parameter names, order and types, and declare `mLearningPath` and `criteria` as properties in the class body, initialised from those parameters. Reading them from outside still works. Their setters are private, because a public setter would allow the data to change without the row being redrawn.

Turning a `val` into a `var` affects smart casts in three places. `criteria != null && criteria.count == 0` no longer compiles when `criteria` is mutable, and `criteria?.count == 0` gives the same answer: false for null criteria and true only for a count of 0. The tag list may also depend on a smart cast after `isNullOrEmpty`, so I read it once into a local and pass that local on. `openCriteriaDetail` gets the same treatment, so its count check and its launch use one and the same object.

Take a row built with two tags that then receives a path with an empty tag list. Under the present lines the second path cannot be given to the holder at all, and if only the property were mutable, both old tags would remain. Under the new lines the flexbox is emptied, `clTag` returns to its inflated visibility, and the tag branch is skipped because the list is empty.

Now take criteria with a count of 0 followed by criteria with a count of 3. Today the row keeps the first object, so the icon stays `GONE` and a tap would compare 0 with 0 and do nothing. With the new behaviour `ivDetail` first returns to its inflated visibility, and the comparison of 3 with 0 is false, so it is not hidden again. The tap listener receives the holder rather than a copy of the criteria, so a tap reads the new count, 3 passes the check, and the detail screen opens with the new criteria.

A row with null criteria keeps its present behaviour on a tap: the `!!` after `count` still throws. That problem exists independently of replacing the data and deserves its own decision, so I leave it alone. The adapter also needs no change to keep working, although it gains from this only once it calls the new entry points instead of building another holder.

The test I want most compares a reused row with a freshly built one. It should bind a path with every optional field filled, hand over a path with none, and check that visibility, text and tag children match a holder built directly with the second path. A second test should change only the criteria from count 0 to count 3 and back, checking the icon each time and confirming that the existing tag views are the same instances. A third should confirm that construction alone produces the same row as today when the layout's default visibility is not `GONE`.

@@ -1,10 +1,12 @@
 /*
- * Fills one learning-path row, once, from the constructor: cover, title, provider, category, code,
- * content level, tags, pending start date, enrollment count and, when gamification is on, a point
- * summary. Values come from the LearningPath and optional Criteria passed in, and each label text
- * comes from a DataManager.getDict lookup. Optional rows are only switched to VISIBLE when their
- * data exists, so they otherwise keep the visibility the layout gives them. The code row and
- * author layout are hidden explicitly. Tapping the detail icon goes through openCriteriaDetail,
+ * Fills one learning-path row from the constructor, and again whenever rebind or updateCriteria
+ * hands over new data: cover, title, provider, category, code, content level, tags, pending start
+ * date, enrollment count and, when gamification is on, a point summary. Values come from the
+ * current LearningPath and optional Criteria, and each label text comes from a DataManager.getDict
+ * lookup. Optional rows are only switched to VISIBLE when their data exists; every bind first puts
+ * them back to their inflated state, so they otherwise keep the visibility the layout gives them.
+ * The code row and author layout are hidden explicitly. Tapping the detail icon goes through
+ * openCriteriaDetail,
  * which opens CriteriaDetailActivity only when the criteria count is above zero.
  */
 package app.ui.viewholder
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.hrd.ui.ChoiceFormatter
@@ -35,18 +38,32 @@
 import java.util.Locale
 
 /**
- * The item, criteria and listener are fixed at construction, and bindView reads only these
- * properties, so showing a different learning path needs a new holder.
+ * The constructor shows the first learning path. After that, rebind shows another one in the same
+ * row, and updateCriteria refreshes the point summary alone. The data manager and the tag listener
+ * stay fixed for the life of the holder.
  */
 class LearningPathViewHolder(
     context: Context,
     itemView: View,
     val mDataManager: DataManager,
-    val mLearningPath: LearningPath,
-    val criteria: Criteria?,
+    mLearningPath: LearningPath,
+    criteria: Criteria?,
     val tagContentClickListener: TagViewHelper.TagClickListener
 ) :
     RecyclerView.ViewHolder(itemView) {
+
+    /** The learning path on display. Only rebind replaces it, so the row never lags behind it. */
+    var mLearningPath: LearningPath = mLearningPath
+        private set
+
+    /** The criteria behind the point summary, replaced by rebind and updateCriteria. */
+    var criteria: Criteria? = criteria
+        private set
+
+    // Both lists are declared above init because they must record the views before the first bind
+    // changes them.
+    private val contentStates = captureStates(itemView, CONTENT_VIEW_IDS)
+    private val pointStates = captureStates(itemView, POINT_VIEW_IDS)
 
     init {
         // Binding runs inside init, so itemView must already be inflated with every id looked up
@@ -54,9 +71,34 @@
         bindView()
     }
 
+    /**
+     * Shows another learning path, with its criteria, in this row. The result matches a holder
+     * newly built with the same two values.
+     */
+    fun rebind(learningPath: LearningPath, criteria: Criteria?) {
+        mLearningPath = learningPath
+        this.criteria = criteria
+
+        // bindView clears the tags only when the new path has some, so the previous path's tags
+        // are dropped here.
+        itemView.findViewById<FlexboxLayout>(R.id.layoutItemTag2).removeAllViews()
+
+        bindView()
+    }
+
+    /**
+     * Replaces the criteria of the current learning path and redraws only the point summary, so
+     * the cover is not loaded again and the tag views stay in place.
+     */
+    fun updateCriteria(criteria: Criteria?) {
+        this.criteria = criteria
+        bindPoints()
+    }
+
     fun bindView() {
-        // Inside run, findViewById and context resolve against the row view, and this is that
-        // View, which is later handed to openCriteriaDetail.
+        contentStates.forEach { it.restore() }
+
+        // Inside run, findViewById and context resolve against the row view.
         itemView.run {
 
             findViewById<ImageView>(R.id.imgCover).let { ivTileImage ->
@@ -130,7 +172,8 @@
             }
 
             // The title is the tag label plus a colon, for example "Tag:".
-            if (!mLearningPath.tag_list.isNullOrEmpty()) {
+            val tagList = mLearningPath.tag_list
+            if (!tagList.isNullOrEmpty()) {
 
                 val formatterEnrollment = String.format(
                     "%s:",
@@ -148,7 +191,7 @@
 
                 tagViewHelper.addTagContentTags(
                     findViewById<FlexboxLayout>(R.id.layoutItemTag2),
-                    mLearningPath.tag_list,
+                    tagList,
                     mDataManager,
                     tagContentClickListener
                 )
@@ -189,6 +232,23 @@
                 findViewById(R.id.tvUnlimited)
             )
 
+        }
+
+        bindPoints()
+    }
+
+    /**
+     * Fills the point summary and the detail icon from the current criteria. It touches no other
+     * part of the row, which lets updateCriteria call it alone.
+     */
+    private fun bindPoints() {
+        // An earlier bind with a criteria count of 0 hides the detail icon, and nothing below
+        // shows it again.
+        pointStates.forEach { it.restore() }
+
+        // Inside run, this is the row view, which the icon's listener hands to openCriteriaDetail.
+        itemView.run {
+
             //if gamification is enable
             if (mDataManager.gamificationIsEnable) {
                 // The point row is shown first and hidden again just below when criteria exist
@@ -202,7 +262,7 @@
                 )
 
                 //case no criteria
-                if (criteria != null && criteria.count == 0) {
+                if (criteria?.count == 0) {
                     findViewById<LinearLayout>(R.id.layoutPoint).visibility = View.GONE
 
                     findViewById<ImageView>(R.id.ivDetail).visibility = View.GONE
@@ -240,12 +300,15 @@
      * nothing happens.
      */
     private fun openCriteriaDetail(self: LearningPathViewHolder, itemView: View, view: View) {
-        if (self.criteria?.count!! > 0) {
+        // The criteria can be replaced during the life of the holder, so a single read serves both
+        // the count check and the launch.
+        val shownCriteria = self.criteria
+        if (shownCriteria?.count!! > 0) {
 
             CriteriaDetailActivity.start(
                 itemView.context as Activity,
                 self.mDataManager,
-                self.criteria,
+                shownCriteria,
                 "learning_path.learningpath",
                 self.mLearningPath.id
             )
@@ -253,4 +316,51 @@
         }
     }
 
+    /**
+     * Remembers how a view looks when this object is created: its visibility, plus the text of a
+     * TextView or the drawable of an ImageView. restore puts the view back to that look.
+     */
+    private class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val drawable = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            (view as? TextView)?.text = text
+            (view as? ImageView)?.setImageDrawable(drawable)
+        }
+    }
+
+    private companion object {
+
+        // Views that bindView changes only for some learning paths, or passes to a helper that
+        // decides what to show. Views that every bind sets completely are not needed here.
+        private val CONTENT_VIEW_IDS = listOf(
+            R.id.imgCover,
+            R.id.tvPrTitle,
+            R.id.tvCTitle,
+            R.id.tvId,
+            R.id.tvContentLevel,
+            R.id.clTag,
+            R.id.tvStartDate,
+            R.id.tvEnrolled,
+            R.id.layoutUnlimited,
+            R.id.tvUnlimited
+        )
+
+        // Views that bindPoints shows or hides depending on the criteria.
+        private val POINT_VIEW_IDS = listOf(
+            R.id.layoutPoint,
+            R.id.ivDetail
+        )
+
+        // An id that the row does not contain is skipped, so recording needs no more views than
+        // binding does.
+        private fun captureStates(row: View, ids: List<Int>): List<InflatedState> =
+            ids.mapNotNull { id ->
+                row.findViewById<View>(id)?.let { InflatedState(it) }
+            }
+    }
+
 }
